The scheduled trips screen starts a new screen whenever the view model reports a selected or current trip, as long as the fragment's view exists. The view outlives the moment the user leaves the screen: it survives while another activity covers it or while the app is in the background. A current trip reported then still pushes the current-trip screen on top of whatever the user is doing. The same happens with a selection that arrives while the fragment is paused. The screen should start navigation only while it is actually in the foreground.

Right now `subscribeToTrips` subscribes to `observeSelectedTrip` and `observeCurrentTrip` and calls `startActivity` unconditionally for every emission. Those subscriptions are created from `onViewCreated` and only cleared in `onDestroyView`. A fragment's view is not destroyed when the fragment pauses or stops, so both streams stay live and keep navigating in states where no navigation should happen.

Take a concrete case. The user taps trip 7, and `TripDetailsActivity` for id 7 opens. This fragment is now paused and stopped, but its view and subscriptions are still there. If the view model then reports trip 9 as the current trip, the current code builds `CurrentTripActivity.createIntent(getActivity(), 9)` and starts it on top of the details of trip 7. The same thing happens if the app is in the background when trip 9 is reported: the current-trip screen is launched anyway. With the fix, both emissions arrive while `isResumed()` is false and are ignored. An emission while the list is in front, such as a tap on trip 7 with the fragment resumed, still opens the details for id 7 exactly as today.

The code suggests an obvious alternative: move the navigation subscriptions into `onStart`/`onStop` and clear them there. I don't want that. It changes when the subscriptions exist, and the view model's streams may well replay their last value to new subscribers; that still has to be checked. If they do, every return to this screen would resubscribe, receive the old trip again and reopen the screen the user just backed out of. Filtering inside the existing subscriptions keeps exactly one subscription per stream per view, so nothing is re-delivered. The adapter setup and the clearing in `onDestroyView` stay as they are.

The check belongs in one small private helper, `canNavigate`, that both `call` methods consult before casting and opening anything. Keeping the condition in one place means the two streams cannot drift apart, and the helper's comment is the obvious place to explain why navigation is gated on `isResumed()`. I check only `isResumed()`. A resumed fragment is attached, so `getActivity()` inside the existing `openDetails` methods is safe whenever the check passes, and a separate null test would add nothing.

One consequence is deliberate: an emission that is dropped is not queued. If a current trip is reported while the screen is in the background, the user comes back to the list rather than being thrown into the current-trip screen. That matches the goal of not navigating behind the user's back. A pending-navigation mechanism would be a separate, larger decision about what the product should do.

Some behaviour deliberately stays as it is. Inside a pager, neighbouring pages are probably kept resumed by the fragment adapter, so an off-screen tab that is resumed will still navigate on a current-trip emission, exactly as now. The check also does not stop two taps delivered before `onPause` runs from opening two detail screens. The fragment is still resumed at that point, so that is a separate problem and not part of this fix.

The class header comment currently says everything from setup follows the view's lifetime. That remains true for the subscriptions themselves, but it now needs a sentence saying that navigation only happens while the fragment is resumed. The two inline comments in `subscribeToTrips` also need updating, so that neither one claims a trip always opens its screen.

A test should drive the fragment through its lifecycle with a view model whose streams can be fed by hand. While resumed, an emission of a trip with id 7 should start an intent for the details screen carrying 7. After pausing, an emission of 9 on the current-trip stream should start no activity at all. After resuming again, a new emission should navigate normally, and the earlier dropped one must not be replayed by the fragment.

@@ -4,7 +4,9 @@
  * component. onCreateView inflates the layout and finds the list and its empty-state view.
  * onViewCreated builds the adapter with the view model and formatter, then subscribes to the
  * selected-trip and current-trip streams. onDestroyView deinitializes the view model and clears
- * the subscriptions, so everything from setup follows the view's lifetime.
+ * the subscriptions, so everything from setup follows the view's lifetime. The view outlives
+ * pause and stop, so trips reported while the fragment is not resumed are ignored instead of
+ * starting a screen over whatever the user is doing.
  */
 package de.torvatec.connected.lib.trips.views.scheduledtrips;
 
@@ -110,11 +112,14 @@
     }
 
     private void subscribeToTrips() {
-        // A selected trip opens the details screen for that trip's id.
+        // A selected trip opens the details screen for that trip's id, but only while the
+        // fragment is resumed.
         subscriptions.add(viewModel.observeSelectedTrip().subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                openDetails((Trip) o);
+                if (canNavigate()) {
+                    openDetails((Trip) o);
+                }
             }
 
             public void openDetails(Trip t) {
@@ -122,11 +127,14 @@
                         TripDetailsActivity.createIntent(getActivity(), t.getId()));
             }
         }));
-        // A current trip opens the current-trip screen for that trip's id.
+        // A current trip opens the current-trip screen for that trip's id, but only while the
+        // fragment is resumed.
         subscriptions.add(viewModel.observeCurrentTrip().subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                openDetails((Trip) o);
+                if (canNavigate()) {
+                    openDetails((Trip) o);
+                }
             }
 
             public void openDetails(Trip t) {
@@ -135,4 +143,13 @@
             }
         }));
     }
+
+    /**
+     * The subscriptions live as long as the view, which also exists while the fragment is paused
+     * or stopped. Navigation is only started while the fragment is resumed; emissions that arrive
+     * at any other time are dropped, not queued.
+     */
+    private boolean canNavigate() {
+        return isResumed();
+    }
 }
